Pulling the market list down on the home screen does nothing: the spinner appears and keeps turning forever, and the list is not reloaded. The only way to refresh is the toolbar action, which blocks the screen with a dialog. The open and close flags of the markets also go stale while the screen stays open. The pull gesture should reload the markets and stop its spinner when the answer arrives. While the screen is visible, the list should also refresh itself quietly now and then, without dialogs, toasts or jumps in scroll position, and without sending overlapping requests.

Today the swipe refresh listener in onCreate is an empty lambda. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and nothing in the class ever calls setRefreshing(false). So a pull leaves a spinner turning over a list that never changes. The only working reload is loadTodayLotteries, reached from onCreateOptionsMenu and the refresh action. It always builds a non-cancelable ProgressDialog. That fits a first load, but it is heavy for a gesture that already has its own progress indicator.

The second gap is staleness. Each market row carries can_play_open and can_play_close as they were at load time. A user who leaves the home screen open past a market's open or close time sees flags that no longer hold until they think to press refresh. A periodic reload fixes this, but only if it is quiet. A blocking dialog every minute, or a "Try again" toast every minute on a bad connection, would be worse than stale data.

I want one load path with three ways of showing the wait. The dialog load stays as it is today. The swipe load uses the spinner the gesture already started. The background load shows nothing. The no-argument loadTodayLotteries must keep its current behaviour, because the menu setup, the refresh action and the tests call it and then wait for loadingDialog to stop showing. It becomes a thin wrapper that passes LOAD_WITH_DIALOG into a new overload taking the source. I use three int constants instead of two booleans. "Show a dialog" and "toast on failure" are not independent here: a swipe wants the toast but not the dialog, and a background load wants neither. Named sources read better at the call sites than a pair of flags.

Three sources mean loads can overlap. A background reload can start while the user pulls, or the user can press the toolbar refresh while a background reload is in flight. Today the dialog's modality mostly hides this. Once loads can run without a dialog, two responses could race: each replaces lotteries and the adapter, and the first to arrive would dismiss the dialog or stop the spinner that belongs to the second. I add a lotteriesLoading flag. It is set when a request is sent and cleared when its response or failure arrives. Any load asked for while it is set sends nothing. That is not a silent drop, though. A dialog load still shows its dialog first, unless one is already showing, and a swipe keeps the spinner the gesture started. The running request's end then dismisses that dialog and stops that spinner, so the user sees the wait end when the data they asked for, fresh enough, has arrived. The flag is only touched on the main thread: Retrofit's Android callbacks run there, and the timer posts its work there, so it needs no synchronisation.

The dialog creation keeps the existing "Loading..." text and non-cancelable setting. It now happens only for the dialog source, and only when no dialog is already showing. Without that check, a second dialog load during a first would overwrite loadingDialog and leave the older dialog on screen with nothing left to dismiss it.

Ending a load now means three things: clear the flag, dismiss the dialog if it is showing, and stop the swipe spinner. onResponse and onFailure both did the dismissal inline. I move all three into finishLoading so the two callbacks cannot drift apart. setRefreshing(false) is harmless when no swipe is running, so finishLoading does not need to know the source. onResponse keeps its order: finish the load, then updatePointsDisplay, for every HTTP response. onFailure keeps its log line and wraps the "Try again" toast in a check that skips it only for LOAD_IN_BACKGROUND. A swipe that fails still tells the user, exactly like the toolbar refresh. onFailure's comment changes to describe this, since it would otherwise claim every failure shows a toast.

For the periodic part I follow the pattern the banner slider already uses. A Timer is created in onResume and cancelled in onPause, because a cancelled Timer cannot be rescheduled. refreshTimer sits next to slideTimer, and onPause cancels both. Its comment now says both timers exist there. The task, AutoRefreshTask, mirrors AutoSlideTask. run executes on the Timer's thread, so it posts loadTodayLotteries(LOAD_IN_BACKGROUND) through runOnUiThread, because the loading path touches views and the dialog field. I schedule with schedule rather than scheduleAtFixedRate. If the process is held up, fixed-rate scheduling would fire several catch-up reloads back to back, and for a network reload fixed delay is the right semantics. The first run waits one full AUTO_REFRESH_INTERVAL_MS of 60000 ms instead of firing right on resume. On first show the screen is already loading through the menu, so an immediate run would only be dropped by the flag anyway.

A runnable posted just before onPause cancels the timer can still run after the pause. It is one quiet request whose result lands in an activity that is still alive, just as a toolbar refresh answered after a pause does today, so I accept that.

Periodic reloads bring one more problem. The response handler installs a brand new MarketAdapter each time. Swapping the adapter drops the views the LinearLayoutManager was anchored on, so the list typically snaps back to the top. For a user-triggered refresh that is tolerable. For a reload that fires once a minute while someone is scrolling to a market, it is not. Before setAdapter I take the layout manager's onSaveInstanceState, and I hand it back through onRestoreInstanceState right after. This is the usual way to carry a scroll position across an adapter swap, and it needs android.os.Parcelable imported. If the new list is shorter than the saved anchor, the layout manager discards the invalid anchor and lays out from the top. On the very first load the saved state comes from an empty list and carries no anchor, so nothing changes there.

An example makes the difference concrete. Today, with the list scrolled so that market 12 is at the top, a pull shows the spinner. No request goes out, the spinner never stops, and the rows keep whatever can_play flags they had. With the new code the pull sends one request with the same fcm_id parameter. On a success response the rows are rebuilt, market 12 stays at the top, the spinner stops and the points are redrawn. On a network failure the spinner stops and "Try again" appears. A second example: the screen sits idle for two minutes with the network down. Today nothing happens. With the new code two background requests go out, one per interval. Each fails without a toast, the list and points stay as they were, and the next interval tries again.

Some things must not change: the request path api/getlotteryfortoday, its parameter, the parsing order of starline, jackpot and markets, the balance and logout handling, and updatePointsDisplay after every HTTP response. The tests depend on loadTodayLotteries() still showing a dialog and sending a request once the first load has finished, and on the toolbar refresh producing a second hit on the endpoint. The guard keeps both, because by then the flag is clear. The 60 second first delay keeps the background timer from adding hits during a short test.

A test should pin down the following. A swipe refresh sends exactly one request, and afterwards swipeRefresh.isRefreshing() is false on both success and failure. A dialog load asked for while a background load is running shows the dialog, sends no second request, and sees the dialog dismissed when the first response arrives. A background failure shows no toast while a swipe failure does. After a reload the first visible position of the list is unchanged when the list is long enough, and it falls back to the top when the list has shrunk. Running AutoRefreshTask directly should produce one hit on the endpoint without creating a new loadingDialog.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -77,6 +78,20 @@
     public LinearLayout callLayout, chatLayout,addPointsLayout,withdrawLayout ,resultLayout;
     public SwipeRefreshLayout swipeRefresh;
     public ProgressDialog loadingDialog;
+    /**
+     * True from the moment a market list request is sent until its response or failure arrives.
+     * A load asked for in that window sends no second request; the running one ends its wait.
+     */
+    public boolean lotteriesLoading;
+
+    /** Load started from the toolbar or on first show of the menu: a blocking dialog is shown. */
+    public static final int LOAD_WITH_DIALOG = 0;
+    /** Load started by pulling the list down: the swipe spinner stands in for the dialog. */
+    public static final int LOAD_FROM_SWIPE = 1;
+    /** Periodic load while the screen is visible: no dialog, no spinner and no failure toast. */
+    public static final int LOAD_IN_BACKGROUND = 2;
+    /** Delay before the first background reload and between the following ones. */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
     public Menu optionsMenu;
     public TextView txtStarline,txtJackpot;
     public TextView txtMarqueText;
@@ -90,6 +105,11 @@
      * instead of reusing it.
      */
     public Timer slideTimer;
+    /**
+     * Reloads the market list in the background while the screen is visible. Like slideTimer, a
+     * new instance is created in onResume and cancelled in onPause.
+     */
+    public Timer refreshTimer;
 
     /**
      * Raw list of banner strings split from the "main_banner" preference. The pager adapter reads
@@ -157,9 +177,9 @@
         // The RecyclerView needs a layout manager before the MarketAdapter set in
         // loadTodayLotteries can show any rows.
         listView.setLayoutManager( new LinearLayoutManager( getApplicationContext() ) );
-        swipeRefresh.setOnRefreshListener( () -> {
-
-        } );
+        // Pulling the list down reloads the markets. The spinner the gesture starts stays until
+        // the response or failure arrives, and takes the place of the blocking dialog.
+        swipeRefresh.setOnRefreshListener( () -> loadTodayLotteries( LOAD_FROM_SWIPE ) );
 
         // Each quick-action layout gets a listener built with this activity as its context.
         callLayout.setOnClickListener( (new CallClickListener(HomeActivity.this)) );
@@ -323,9 +343,10 @@
     {
         super.onPause();
         Log.d("Brisaren","in pause ");
-        // onResume always runs before onPause and always creates the Timer, so slideTimer is set
-        // here.
+        // onResume always runs before onPause and always creates both Timers, so slideTimer and
+        // refreshTimer are set here.
         slideTimer.cancel();
+        refreshTimer.cancel();
     }
     @Override
     public final void onResume()
@@ -346,6 +367,11 @@
         slideTimer = new Timer();
         // The first slide runs 2 seconds after resume and then every 10 seconds at a fixed rate.
         slideTimer.scheduleAtFixedRate( new AutoSlideTask(), 2000L, 10000L );
+        refreshTimer = new Timer();
+        // The market list is reloaded quietly once per interval while the screen is visible, so
+        // the open and close flags do not go stale. The first reload waits a full interval rather
+        // than firing right on resume, and fixed delay avoids catch-up bursts after a stall.
+        refreshTimer.schedule( new AutoRefreshTask(), AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS );
     }
     /**
      * With no API token, this opens LoginActivity and returns false. This screen stays open
@@ -362,13 +388,39 @@
         }
         return  true;
     }
+    /**
+     * Loads the market list with the blocking dialog, as the toolbar refresh action and the first
+     * show of the menu do.
+     */
     public final void loadTodayLotteries()
     {
-        // A new dialog is created on every load, and the field then refers to it.
-        loadingDialog = new ProgressDialog( this );
-        loadingDialog.setMessage( "Loading..." );
-        loadingDialog.setCancelable( false );
-        loadingDialog.show();
+        loadTodayLotteries( LOAD_WITH_DIALOG );
+    }
+
+    /**
+     * Loads the market list. The source decides how the wait is shown: LOAD_WITH_DIALOG shows the
+     * blocking dialog, LOAD_FROM_SWIPE relies on the swipe spinner that is already turning, and
+     * LOAD_IN_BACKGROUND shows nothing. While another request is still waiting for its answer, no
+     * second request is sent.
+     */
+    public final void loadTodayLotteries( final int source )
+    {
+        if( source == LOAD_WITH_DIALOG && ( loadingDialog == null || !loadingDialog.isShowing() ) )
+        {
+            // A new dialog is created for each dialog load unless one is already showing, and the
+            // field then refers to it.
+            loadingDialog = new ProgressDialog( this );
+            loadingDialog.setMessage( "Loading..." );
+            loadingDialog.setCancelable( false );
+            loadingDialog.show();
+        }
+        if( lotteriesLoading )
+        {
+            // A request is still waiting for its answer. When it ends it dismisses the dialog shown
+            // above and stops the swipe spinner, so a second request is not sent.
+            return;
+        }
+        lotteriesLoading = true;
         Log.d("Brisaren","In place Method");
         ApiClient apiClient = SuperFastMatkaApp.createApi();
         HashMap<String, String> param = new HashMap<>();
@@ -481,9 +533,13 @@
                             AppState.balance = user.get("points").getAsInt();
                         }
 
-                        // A new adapter is set only when the status is "success".
+                        // A new adapter is set only when the status is "success". The scroll
+                        // position is carried over so that a reload, most of all a background
+                        // one, does not throw the user back to the top of the list.
+                        Parcelable listState = listView.getLayoutManager().onSaveInstanceState();
                         MarketAdapter marketAdapter = new MarketAdapter( lotteries, HomeActivity.this );
                         listView.setAdapter( marketAdapter );
+                        listView.getLayoutManager().onRestoreInstanceState( listState );
 
                     }
 
@@ -492,8 +548,9 @@
                         Log.d("Brisaren","onFailure");
                     }
                 }
-                // The dialog is closed for every HTTP response, successful or not.
-                if(loadingDialog != null && loadingDialog .isShowing() )     {loadingDialog.dismiss();}
+                // The load ends for every HTTP response, successful or not: the dialog is closed
+                // and the swipe spinner stopped.
+                finishLoading();
 
                 // The toolbar points are refreshed for every HTTP response, even when the body was
                 // not parsed.
@@ -502,11 +559,15 @@
             @Override
             public void onFailure( Call<JsonObject> call, Throwable t )
             {
-                // Network or parse failures show a toast and close the dialog. The list and points
-                // are left unchanged.
-                Toast.makeText( getApplicationContext(), "Try again", Toast.LENGTH_SHORT ).show();
+                // Network or parse failures close the dialog and stop the swipe spinner. The list
+                // and points are left unchanged. Only a load the user asked for shows the toast; a
+                // background reload fails quietly and is tried again at the next interval.
+                if( source != LOAD_IN_BACKGROUND )
+                {
+                    Toast.makeText( getApplicationContext(), "Try again", Toast.LENGTH_SHORT ).show();
+                }
                 Log.d("Brisaren","onFailure" + t.getMessage());
-                if(loadingDialog != null && loadingDialog .isShowing() )     {loadingDialog.dismiss();}
+                finishLoading();
             }
         } );
     }
@@ -567,4 +628,38 @@
         }
     }
 
+    /**
+     * Ends the current market list load, whatever started it: the dialog is dismissed when
+     * showing, the swipe spinner is stopped and a new request may be sent again.
+     */
+    public final void finishLoading()
+    {
+        lotteriesLoading = false;
+        if(loadingDialog != null && loadingDialog .isShowing() )     {loadingDialog.dismiss();}
+        swipeRefresh.setRefreshing( false );
+    }
+
+    public final class AutoRefreshTask extends TimerTask {
+
+        @Override
+        public final void run() {
+            // TimerTask.run executes on the Timer's background thread. The load is posted to the
+            // UI thread, where the views, the dialog field and the loading flag are used.
+            final Runnable refreshRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    getHomeActivity().loadTodayLotteries(LOAD_IN_BACKGROUND);
+                }
+            };
+            getHomeActivity().runOnUiThread(refreshRunnable);
+        }
+
+        /**
+         * Gives the task a reference to the enclosing activity for its market list load.
+         */
+        final HomeActivity getHomeActivity() {
+            return HomeActivity.this;
+        }
+    }
+
 }
